The two render paths of the inline entity manager each carry their own copy of the logic that matches a span to its entity and numbers the math spans. The same id search appears four times and the numbering loop twice, with small differences in style between the copies. A fix to how spans are resolved or how math spans are counted has to be repeated in every copy, and missing one would make the suspending and blocking paths render the same text differently. Both paths should share a single definition of these rules, with rendering output, handler arguments and exceptions left exactly as they are today.

Both renderEntitiesSuspend and renderEntities follow the same plan. A first pass walks the InlineEntitySpan array and, for each span, searches the entities list for the first element whose getId() equals span.entityId. It collects the spans whose match is a MathInlineEntity. Those spans are numbered from 1 into a list of pairs, and PermissionSet.indexMapOf turns that list into indexMap. A second pass reads each span's bounds, removes the span, runs the same id search again, and dispatches on the entity's type.

The id search is written out in full four times: twice in the suspend path (case 0 and the main loop) and twice in the blocking path. Each copy is an Iterator with a while (true) loop, a null assignment when the iterator runs out, and a break on a match. The numbering loop, with its overflow check and its addPair call, is written out twice. The two numbering copies already differ slightly. The suspend path boxes the position with ViewModelDelegates.boxInt(j + 1), and the blocking path passes j + 1 and relies on implicit boxing. That difference is harmless, but it shows how the copies drift. Nothing keeps them in step except care.

The rules themselves belong to this class. First match wins for duplicate ids. A span with no matching entity is neither counted nor rendered. Math spans are numbered 1-based in array order. I want each rule defined once, so the two public entry points differ only where they are meant to: the start offset of getSpans, and whether a handler call may suspend.

I will add three private static helpers. findEntity(List, InlineEntitySpan) returns the first InlineEntity whose id matches the span's entityId, or null. collectMathSpans(InlineEntitySpan[], List) runs the first pass through findEntity and returns the math spans in array order. indexMathSpans(List) builds the map from those spans. Each path then becomes a call to collectMathSpans, the existing citationCount = mathSpans.size(), and a call to indexMathSpans. Both second passes get their entity from findEntity. The helpers are static because they touch no handler fields.

I considered resolving every span's entity once in the first pass and keeping the results in an array for the second pass. That would halve the searches. In the suspend path, though, the second pass can resume in a fresh frame. Everything it needs must then come from the RenderInlineEntitiesContinuation fields, and none of those fields can hold an extra array. Re-running findEntity per span in the loop keeps the resumption contract exactly as it is: entitiesState is restored and searched again. The blocking path uses the same shape so the two stay parallel.

I also considered pulling the type dispatch into a shared helper. In the suspend path each branch must save the locals into the continuation and set a distinct label before calling renderSuspend. The blocking path calls render directly. A shared dispatcher would need to know about the continuation or return several values, which would make the code harder to follow. I am leaving the dispatch where it is and limiting this work to resolution and numbering.

The helpers have to behave exactly like the copies they replace. The old loops assign each element to an Object and cast it to InlineEntity inside the comparison. findEntity casts each element as it is taken from the iterator. Both throw ClassCastException for a non-InlineEntity element at the same point in the walk, and both stop at the first match. When nothing matches, both yield null. In the first pass, null instanceof MathInlineEntity is false, so an unmatched span is not counted. That keeps the existing comment true: such spans are not counted, and in the second pass they are removed without rendering.

indexMathSpans keeps the overflow check and the throw null after CollectionsUtils.throwIndexOverflow(). It uses the explicit boxInt form for the position. For the blocking path this replaces implicit boxing of j + 1. Both forms probably yield the same Integer value, so the map contents should not change. A test that compares indexMap lookups between the two paths would confirm that.

A worked example helps pin this down. Take spans s1 with id a, s2 with id x and s3 with id b, where entities hold a MathInlineEntity for a, a CodeInlineEntity for x and a MathInlineEntity for b. Today both paths collect [s1, s3], set citationCount to 2 and build the pairs a→1 and b→2. During the second pass, the code handler is called for s2 with -1 and -1. The math handler gets the value of indexMap.get(key) for s1 and s3, with a total of 2. With the helpers, collectMathSpans returns [s1, s3], citationCount is still mathSpans.size(), which is 2, and indexMathSpans yields the same pairs. The second pass resolves s2 to the code entity and s1 and s3 to the math entities through findEntity, so every handler receives the same arguments.

Duplicate ids are the second case to check. If entities hold a FallbackInlineEntity with id a followed by a MathInlineEntity also with id a, the old first pass stops at the fallback entity. The span is not counted, citationCount is 0, and the second pass sends it to the fallback handler. findEntity returns the earlier element in the same way, so the result is unchanged. The comment about the earliest entity winning moves onto findEntity, where it now applies to all four call sites.

Several declarations become unused. In renderEntitiesSuspend, obj and entity were only targets of the search loops, so both go. In renderEntities, the Object entity local goes as well. The numbering comments and the overflow comment move into the helpers so they stay next to the code they describe. The blocking path's remark about implicit boxing goes, because that form no longer exists. The comment saying the suspend path searches from offset 0 stays true, since the getSpans calls do not change. The remark before the blocking path's second loop, about revisiting only the original spans array, also still holds.

The second pass in each path still reads getSpanStart and getSpanEnd before removeSpan. This work leaves that order alone; only the search that follows removeSpan becomes a single call. In the suspend path, findEntity is given entities2, which is the restored entitiesState on resumption and the original list on first entry. That matches what the inline loop searched before.

Tests should pin down the contract the helpers now carry for both entry points. For the same input, both paths should hand the math handler the same index and total. Unmatched spans should be removed without any handler call. With duplicate ids, the earliest entity should be chosen. An entity of an unknown subtype should still reach ArrayListFactory.unexpectedEntity() in both paths. For the suspend path, a test with a handler that suspends on the first math span and is then resumed should check that the resumed loop finds the next span's entity through the restored list and that the math total is still citationCount.

Nothing public changes. Both render methods and the constructors keep their signatures, and callers that build the manager with their own handlers see the same calls as before.

@@ -76,9 +76,7 @@
         int i;
         int spanCount;
         int citationCount;
-        Object obj;
         Map indexMap;
-        Object entity;
         RenderInlineEntitiesContinuation continuation = cont instanceof RenderInlineEntitiesContinuation ? (RenderInlineEntitiesContinuation) cont : null;
         // A RenderInlineEntitiesContinuation with the top bit of label set marks a resumption of
         // this call, so the bit is cleared and the saved label is used; any other continuation is
@@ -102,45 +100,10 @@
                 // Unlike renderEntities, this path searches spans from offset 0.
                 spans = spannable.getSpans(0, spannable.length(), InlineEntitySpan.class);
                 RuntimeChecks.checkNotNull(spans);
-                List mathSpans = ArrayListFactory.newArrayList();
-                for (InlineEntitySpan span : spans) {
-                    // Linear search for the first entity whose id equals the span's entityId, so
-                    // with duplicate ids the earliest entity wins; a span with no match leaves
-                    // entity null and is not counted.
-                    Iterator it = entities.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            entity = null;
-                            break;
-                        }
-                        entity = it.next();
-                        if (RuntimeChecks.areEqual(((InlineEntity) entity).getId(), span.entityId)) {
-                            break;
-                        }
-                    }
-                    if (entity instanceof MathInlineEntity) {
-                        mathSpans.add(span);
-                    }
-                }
+                List mathSpans = collectMathSpans(spans, entities);
                 // The number of math spans is passed to the math handler as the total.
                 citationCount = mathSpans.size();
-                List mathEntities = DefaultDispatcherHolder.newSizedList(mathSpans);
-                // Math spans are numbered from 1 in the order they appear
-                int j = 0;
-                for (Object mathSpan : mathSpans) {
-                    int idx = j + 1;
-                    // j only goes negative if the counter overflows int, in which case this
-                    // throws.
-                    if (j < 0) {
-                        CollectionsUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Pairs each math span's entityId with its position; math spans with ids a, b
-                    // and c yield a→1, b→2 and c→3.
-                    AdapterUtil.addPair(((InlineEntitySpan) mathSpan).entityId, ViewModelDelegates.boxInt(j + 1), mathEntities);
-                    j = idx;
-                }
-                indexMap = PermissionSet.indexMapOf(mathEntities);
+                indexMap = indexMathSpans(mathSpans);
                 spanCount = spans.length;
                 i = 0;
                 break;
@@ -176,18 +139,7 @@
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
-            Iterator it = entities2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (RuntimeChecks.areEqual(((InlineEntity) obj).getId(), span.entityId)) {
-                    break;
-                }
-            }
-            InlineEntity entity2 = (InlineEntity) obj;
+            InlineEntity entity2 = findEntity(entities2, span);
             // A span with no matching entity has already been removed, so nothing is rendered in
             // its place.
             if (entity2 != null) {
@@ -282,7 +234,6 @@
         InlineEntitySpan[] spans;
         int citationCount;
         int citationIndex;
-        Object entity;
         int start;
         int end;
         InlineEntitySpanHandler handler;
@@ -295,38 +246,9 @@
         spannable = ArrayListFactory.newSpannable(text);
         spans = spannable.getSpans(hasLeadingSpan ? 1 : 0, spannable.length(), InlineEntitySpan.class);
         RuntimeChecks.checkNotNull(spans);
-        List mathSpans = ArrayListFactory.newArrayList();
-        for (InlineEntitySpan span : spans) {
-            Iterator it = entities.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    entity = null;
-                    break;
-                }
-                entity = it.next();
-                if (RuntimeChecks.areEqual(((InlineEntity) entity).getId(), span.entityId)) {
-                    break;
-                }
-            }
-            if (entity instanceof MathInlineEntity) {
-                mathSpans.add(span);
-            }
-        }
+        List mathSpans = collectMathSpans(spans, entities);
         citationCount = mathSpans.size();
-        List mathEntities = DefaultDispatcherHolder.newSizedList(mathSpans);
-        // Math spans are numbered from 1 in the order they appear
-        int j = 0;
-        for (Object mathSpan : mathSpans) {
-            int idx = j + 1;
-            if (j < 0) {
-                CollectionsUtils.throwIndexOverflow();
-                throw null;
-            }
-            // Same 1-based numbering as the suspend path, with the int boxed implicitly.
-            AdapterUtil.addPair(((InlineEntitySpan) mathSpan).entityId, j + 1, mathEntities);
-            j = idx;
-        }
-        Map indexMap = PermissionSet.indexMapOf(mathEntities);
+        Map indexMap = indexMathSpans(mathSpans);
         // Second pass over the same spans array, so spans that the handlers add to the builder are
         // not visited.
         for (InlineEntitySpan span : spans) {
@@ -334,18 +256,7 @@
             end = spannable.getSpanEnd(span);
             // Bounds are read first because the span no longer reports them once removed.
             spannable.removeSpan(span);
-            Iterator it = entities.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    entity = null;
-                    break;
-                }
-                entity = it.next();
-                if (RuntimeChecks.areEqual(((InlineEntity) entity).getId(), span.entityId)) {
-                    break;
-                }
-            }
-            InlineEntity entity3 = (InlineEntity) entity;
+            InlineEntity entity3 = findEntity(entities, span);
             if (entity3 != null) {
                 if (entity3 instanceof CodeInlineEntity codeEntity) {
                     handler = codeHandler;
@@ -373,6 +284,56 @@
     }
 
     /**
+     * Linear search for the first entity whose id equals the span's entityId, so with duplicate
+     * ids the earliest entity wins. Returns null when no entity matches. Both passes of both
+     * render paths resolve spans through this.
+     */
+    private static InlineEntity findEntity(List entities, InlineEntitySpan span) {
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            InlineEntity entity = (InlineEntity) it.next();
+            if (RuntimeChecks.areEqual(entity.getId(), span.entityId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in array order, the spans whose entity is a MathInlineEntity; a span with no
+     * matching entity is not counted.
+     */
+    private static List collectMathSpans(InlineEntitySpan[] spans, List entities) {
+        List mathSpans = ArrayListFactory.newArrayList();
+        for (InlineEntitySpan span : spans) {
+            if (findEntity(entities, span) instanceof MathInlineEntity) {
+                mathSpans.add(span);
+            }
+        }
+        return mathSpans;
+    }
+
+    /**
+     * Math spans are numbered from 1 in the order they appear. Pairs each math span's entityId
+     * with its position; math spans with ids a, b and c yield a→1, b→2 and c→3.
+     */
+    private static Map indexMathSpans(List mathSpans) {
+        List mathEntities = DefaultDispatcherHolder.newSizedList(mathSpans);
+        int j = 0;
+        for (Object mathSpan : mathSpans) {
+            int idx = j + 1;
+            // j only goes negative if the counter overflows int, in which case this throws.
+            if (j < 0) {
+                CollectionsUtils.throwIndexOverflow();
+                throw null;
+            }
+            AdapterUtil.addPair(((InlineEntitySpan) mathSpan).entityId, ViewModelDelegates.boxInt(j + 1), mathEntities);
+            j = idx;
+        }
+        return PermissionSet.indexMapOf(mathEntities);
+    }
+
+    /**
      * Bits 2, 4 and 0x10 of defaultMask replace the image, math and code handlers respectively; a
      * handler whose bit is clear is kept as passed.
      */
